The full-screen player loses its place whenever the screen is interrupted. If the user switches away, takes a call or the activity is recreated, coming back does not continue the video where it was. It restarts or sits idle, and a video the user had paused may start playing again on its own. The class already has a field meant to remember a position, but nothing uses it. The player should remember how far the video got and whether it was playing. On return it should continue from that point in the same state, both after a pause and after a recreated activity.

Today every piece of behaviour lives in onCreate. It reads the "vdourl" extra, sizes the CustomVideoView to the screen, installs an anonymous completion listener that finishes the activity, and, when a URI is present, attaches a MediaController, sets the URI and calls start(). The activity overrides no other lifecycle method. The field savedPosition is declared with a value of -1 and is never read or written anywhere, so the class clearly meant to keep a position and never got round to it.

The trouble comes from how the video view behaves across the lifecycle. CustomVideoView probably extends the platform VideoView, since it is used through setVideoURI, setMediaController, setOnCompletionListener and start(). A VideoView releases its media player when its surface goes away, which happens when the activity is stopped. When the surface comes back, the view reopens the stream. Because nothing told it where to seek or that it should play, it probably comes back at the start and does not play. The other path is a recreated activity, whether after a configuration change or after the process was killed in the background. There onCreate runs again from scratch, calls start() and plays from zero, and the old position is lost.

Take a concrete case. The user is 42,500 ms into a video and presses home, then returns. With the present lines nothing records 42500, so the reopened view is at position 0 and probably idle until the user touches the controller. With the new lines, onPause stores savedPosition = 42500 and notes that the video was playing. onResume then calls seekTo(42500) followed by start(). VideoView keeps a seek requested before preparation and applies it once prepared, so playback continues from 42.5 seconds.

I want to keep two pieces of state, the position and whether the video was playing. Keeping only the position would wrongly restart a video the user had deliberately paused through the MediaController. So a second field, savedPlaying, sits next to savedPosition and defaults to true, which matches today's behaviour of starting at once. Both are written into the saved instance state under two private key constants, so they survive recreation. These are private to the activity. The bundle it gets back is its own, and no server or stored file depends on the key names.

onPause is the right place to record the state, because it runs before stopping on every platform version. It also runs while the player is still alive, so getCurrentPosition() and isPlaying() return real values. After recording, it calls pause() so the player stops cleanly. The counterpart is onResume, which applies the stored position when one exists and starts playback only if savedPlaying says the video was running. After applying the position it sets savedPosition back to -1, so a later onResume without an intervening onPause does nothing.

There is an overlap to avoid. On the very first launch onCreate already starts playback, and onResume follows immediately. Because savedPosition is -1 at that point, the guard in onResume, savedPosition >= 0, skips it and the video is not seeked or started twice. On a recreated activity, onCreate reads the bundle, applies the seek and the playing state itself, and then resets savedPosition to -1 for the same reason. The following onResume again does nothing. That keeps a single place responsible for starting playback in each path.

An edge case needs care. If the user leaves before the stream has been prepared, VideoView reports position 0 and isPlaying() false even though playback was about to begin. If I trusted isPlaying() there, a video that never got going would come back paused. So onPause always stores the position but only updates savedPlaying when the position is greater than 0. A stream interrupted during preparation keeps its earlier playing state, normally true, and starts on return. A position of exactly 0 is stored as 0, and onResume only seeks when the value is above 0, so no pointless seek is issued.

I considered hooking onSaveInstanceState alone and reading the position there. The call order of onSaveInstanceState relative to onStop differs between platform versions, and by the time it runs the surface may already have released the player, which makes getCurrentPosition() useless. Reading in onPause and only copying the fields in onSaveInstanceState avoids depending on that order. I also considered overriding onStop and onStart. The pause should happen as soon as the screen is partly covered, though, so onPause and onResume fit better.

A second example covers recreation. Suppose the user paused at 10,000 ms and the activity is then recreated. The bundle holds 10000 and false. onCreate seeks to 10000, leaves start() uncalled and resets the position, so the view comes back at ten seconds and stays paused until the user presses play. Under the present lines the same situation calls start() at position 0, which both discards the place and overrides the user's choice to pause.

The completion path is unaffected. The anonymous listener still calls finish(). The onPause that follows finishing records a position near the end with the video not playing, but the activity is going away and nothing reads it. The empty onCompletion and onError methods on the activity stay as they are. When no URI was passed, videoUri is null, so the pause and resume overrides do nothing and the view stays empty exactly as before. The callers that start this activity with a bundle and a request code keep working, because the intent extras and the result behaviour are untouched.

The header comment currently says all the work happens in onCreate, and that stops being true. I reword it so that onCreate handles setup and the comment mentions that position and playing state are kept across a pause and a recreated activity. The comment about a missing "vdourl" extra leaving the view empty stays accurate and does not change. I use seekTo, getCurrentPosition, isPlaying and pause, which VideoView provides. That CustomVideoView does not override them in a surprising way still has to be checked.

A test should pin down the cases above on a device or an instrumented run. Play past some point, send the activity to the background and bring it back. The position should be close to where it was and the video should be playing. Pause via the controller first, and the video should come back paused at that point. Recreate the activity with a saved bundle and check the same two outcomes. Finally, launch without "vdourl" and check that pausing and resuming neither crashes nor starts anything.

@@ -1,8 +1,10 @@
 /*
  * Plays one video full screen in landscape and closes the screen when the video ends. The video
- * comes from the "vdourl" intent extra. All the work happens in onCreate: the view is sized to the
- * screen and given a listener that finishes the activity on completion. Only when a URI was given
- * is a MediaController attached and playback started.
+ * comes from the "vdourl" intent extra. onCreate sizes the view to the screen and gives it a
+ * listener that finishes the activity on completion. Only when a URI was given is a
+ * MediaController attached and playback started. The playback position and whether the video was
+ * playing are kept when the screen is paused and across a recreated activity, and playback
+ * continues from there in the same state.
  */
 package com.obdetia.combination.activity;
 
@@ -37,6 +39,9 @@
 	private Uri videoUri;
 	private MediaController mediaController;
 	private int savedPosition = -1;
+	private boolean savedPlaying = true;
+	private static final String STATE_POSITION = "savedPosition";
+	private static final String STATE_PLAYING = "savedPlaying";
 	private String from = "";
 	private String messageid = "";
 	
@@ -44,6 +49,11 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			savedPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 		setContentView(R.layout.videlfullplayer);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		Bundle extras = getIntent().getExtras();
@@ -87,9 +97,55 @@
 			videoView.setMediaController(mediaController);
 			videoView.setKeepScreenOn(true);
 			videoView.setVideoURI(videoUri);
-			videoView.start();
+			// A position restored from a recreated activity is applied before playback starts;
+			// the view keeps the seek until the player is prepared.
+			if (savedPosition > 0)
+			{
+				videoView.seekTo(savedPosition);
+			}
+			if (savedPlaying)
+			{
+				videoView.start();
+			}
+			savedPosition = -1;
 		}
 
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		if (videoUri != null)
+		{
+			int position = videoView.getCurrentPosition();
+			savedPosition = position;
+			// Before the stream is prepared the view reports 0 and not playing, so the earlier
+			// playing state is kept in that case.
+			if (position > 0)
+			{
+				savedPlaying = videoView.isPlaying();
+			}
+			videoView.pause();
+		}
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		if (videoUri != null && savedPosition >= 0)
+		{
+			if (savedPosition > 0)
+			{
+				videoView.seekTo(savedPosition);
+			}
+			if (savedPlaying)
+			{
+				videoView.start();
+			}
+			savedPosition = -1;
+		}
 	}
 
 	@Override
@@ -108,6 +164,14 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, savedPosition);
+		outState.putBoolean(STATE_PLAYING, savedPlaying);
+	}
+
+	@Override
 	public void onClick(View v)
 	{
 
